When the background work of an AsyncTask throws, onError runs but the task never reaches FINISHED. getStatus keeps reporting RUNNING forever, and a second execute call complains that the task "is already running". There is also no single place for work that must happen whatever the outcome, such as hiding a spinner. Subclasses have to repeat it in onSuccess, onCancelled and onError.

Every execution that actually runs should end FINISHED: success, cancellation or failure. It should then get one common `onFinished()` callback, and the error that ended it should be readable afterwards. An executor rejection must still leave the task PENDING so it can be retried.

Today every terminal outcome of a task reaches the main thread through the shared MainHandler. A MESSAGE_POST_RESULT message goes to finish, which calls onCancelled or onSuccess and then sets mStatus to FINISHED. A MESSAGE_EXECUTION_FAILED message goes straight to onError, and nothing else happens. The comment on mStatus even states the consequence: a task whose background work throws never goes through finish, so its status stays RUNNING. Only success and cancellation end the lifecycle; failure leaves it open.

That is a real gap for callers. Take a KronosTimeProvider-style subclass whose doInBackground throws an IOException. The worker rethrows, the FutureTask stores it, and done() catches an ExecutionException wrapping the IOException and posts it. On the main thread onError receives that ExecutionException, and getStatus still returns RUNNING afterwards, indefinitely. If the caller tries execute again, the check at the top of executeOnExecutor throws IllegalStateException with "the task is already running", which is false. Nothing that polls getStatus can tell a failed task from one still working.

The second half of the problem is the lack of a common ending hook. BackEndTask overrides onError, KronosTimeProvider overrides onSuccess, and anything that has to happen after any outcome must be copied into each of those overrides. The class javadoc calls this a task "with a single error/completion handler", but nothing runs once per execution regardless of outcome.

I want failure to become a real ending. The failure message should go to a private fail method rather than calling onError directly. fail records the error in a new volatile mError field, calls onError, then calls the new protected onFinished hook, and only then sets FINISHED. finish gets the same treatment: after onCancelled or onSuccess it calls onFinished and then sets FINISHED. Both paths keep the rule that FINISHED is written only after the callbacks return, so getStatus reads RUNNING inside onSuccess, onCancelled, onError and onFinished alike. Both are private and run on the main looper, so the single-writer rule for mStatus still holds.

The awkward case is rejection. executeOnExecutor catches RejectedExecutionException, logs it, puts mStatus back to PENDING and posts the exception through postThrowable, the same message type that carries real failures. If I route every MESSAGE_EXECUTION_FAILED through fail, a rejected task flips from PENDING to FINISHED when the message is handled, and the retry that the PENDING reset allows today silently becomes impossible. Worse, a caller who re-executes immediately after the rejection would have a running task marked FINISHED.

So rejection needs its own message code, MESSAGE_EXECUTION_REJECTED. It is posted by a small postRejection method and handled by calling onError directly, exactly as today. The rejection still reaches onError with the RejectedExecutionException, so BackEndTask's override keeps seeing it. It does not touch mStatus, does not set mError and does not call onFinished.

I considered a flag on the message or on the task instead of a separate code. The handler already dispatches on msg.what, and a distinct code keeps the decision in one place. postThrowable keeps its signature and its callers in done(), which all represent genuine execution failures: ExecutionException, InterruptedException and any other Throwable from get().

I also considered adding a FAILED value to the Status enum. It would be more precise, but Kotlin callers such as the one in the lock bottom sheet may use exhaustive when expressions on Status, and a new constant could break them. Keeping the three states and exposing the error through a getter gives the same information without that risk. getError returns the throwable that was handed to onError, so for doInBackground failures it is the ExecutionException, and the original exception is its cause. It stays null for success, cancellation and rejection.

The cancellation interplay needs checking. If cancel is called while doInBackground runs and the work then throws, the worker sees mFuture.isCancelled() and posts a null result. done() had already run at cancel time and posted nothing because mTaskInvoked was true. That path ends in finish and onCancelled, then onFinished, unchanged apart from the hook. If the work fails without cancellation and cancel is called before the failure message is handled, the handler still routes to onError as today. That is now fail, so the task ends FINISHED with mError set and isCancelled true. I document that an already queued error wins. I do not add a double-delivery guard, because the existing mTaskInvoked logic already keeps done() from posting a result once the worker has started.

The second example is an executor that rejects. Today the status is PENDING right after executeOnExecutor returns, and later onError gets the RejectedExecutionException. With the new lines that is still the outcome. onFinished does not run, getError returns null and the status is left alone, so a later execute still succeeds. The only visible difference for rejections is none, which is what I want.

Several comments become false and have to be rewritten. These are the class javadoc, the mStatus comment, the FINISHED constant's description, the onError javadoc and the comment above finish. The ExecutionException comment in done() stays true and needs no change. The class javadoc gets a short description of the three endings and of rejection not being one, because the difference between them is now a contract callers can rely on.

Caller-visible changes are the point of the work: a failed task now reports FINISHED, and re-executing it throws the "already been executed" IllegalStateException instead of the "already running" one. onFinished and getError are new. A subclass that happened to declare its own onFinished() with a different meaning would now be called by the base class; that is probably not the case here, but it is worth checking before the change lands.

A test should pin down each path. A successful task calls onSuccess, then onFinished, then reads FINISHED. A cancelled task calls onCancelled, then onFinished, with getError null. A task whose doInBackground throws calls onError with an ExecutionException whose cause is the thrown exception, then onFinished, then reads FINISHED; getError returns that same ExecutionException, and a second execute throws the "already been executed" exception. A rejecting executor calls onError with the RejectedExecutionException, never calls onFinished, leaves getError null and keeps the task PENDING so a second execute on a working executor runs it to completion.

@@ -21,6 +21,16 @@
 
 /**
  * An asynchronous task with a single error/completion handler.
+ * <p>
+ * Every execution ends on the main thread in exactly one of three ways:
+ * {@link #onSuccess(Object)} when doInBackground returns normally, {@link #onCancelled(Object)}
+ * when the task was cancelled, or {@link #onError(Throwable)} when the background work fails.
+ * In all three cases {@link #onFinished()} runs right after that callback, and the status
+ * becomes {@link Status#FINISHED} once it returns.
+ * <p>
+ * A rejection by the executor is not an ending: onError is called with the
+ * {@link RejectedExecutionException}, onFinished is not called, and the task is put back to
+ * {@link Status#PENDING} so it may be executed again.
  *
  * @param <Params> type of the input parameters
  * @param <Result> type of the generated result
@@ -34,6 +44,7 @@
     private static final int MESSAGE_POST_RESULT = 0x1;
     private static final int MESSAGE_POST_PROGRESS = 0x2;
     private static final int MESSAGE_EXECUTION_FAILED = 0x3;
+    private static final int MESSAGE_EXECUTION_REJECTED = 0x4;
 
     /**
      * Shared by every task and created lazily under the class lock in getHandler, so all callbacks
@@ -52,10 +63,17 @@
 
     /**
      * Written only on the main thread: RUNNING in executeOnExecutor (PENDING again if the executor
-     * rejects it), FINISHED in finish. A task whose background work throws goes through onError
-     * instead of finish, so its status stays RUNNING.
+     * rejects it), FINISHED in finish or fail once the ending callback and onFinished have
+     * returned. Every execution that is not rejected therefore ends FINISHED, whether it
+     * succeeded, was cancelled or failed.
      */
     private volatile Status mStatus = Status.PENDING;
+    /**
+     * The error delivered to onError for a failed execution. Written only on the main thread in
+     * fail, before onError runs. It stays null for a task that succeeds, is cancelled or is
+     * rejected by its executor.
+     */
+    private volatile Throwable mError;
     /**
      * Kept apart from the future so isCancelled turns true even when mFuture.cancel returns false
      * because the work already completed.
@@ -67,7 +85,10 @@
         PENDING,
         /** Indicates that the task is running. */
         RUNNING,
-        /** Indicates that {@link AsyncTask#onSuccess} or {@link AsyncTask#onCancelled(Object)} has finished. */
+        /**
+         * Indicates that {@link AsyncTask#onSuccess}, {@link AsyncTask#onCancelled(Object)} or
+         * {@link AsyncTask#onError(Throwable)}, and then {@link AsyncTask#onFinished()}, have finished.
+         */
         FINISHED,
     }
 
@@ -92,6 +113,11 @@
                     asyncMessage.task.onProgressUpdate(asyncMessage.data);
                     break;
                 case MESSAGE_EXECUTION_FAILED:
+                    asyncMessage.task.fail((Throwable) asyncMessage.data[0]);
+                    break;
+                case MESSAGE_EXECUTION_REJECTED:
+                    // The task never ran and was put back to PENDING, so this is not an ending:
+                    // only onError is called and the status is left alone.
                     asyncMessage.task.onError((Throwable) asyncMessage.data[0]);
                     break;
             }
@@ -176,6 +202,11 @@
         return result;
     }
 
+    private void postRejection(RejectedExecutionException e) {
+        getHandler().obtainMessage(MESSAGE_EXECUTION_REJECTED,
+                new AsyncTaskMessage<>(this, e)).sendToTarget();
+    }
+
     private Result postResult(Result result) {
         Message message = getHandler().obtainMessage(MESSAGE_POST_RESULT,
                 new AsyncTaskMessage<>(this, result));
@@ -193,6 +224,18 @@
     }
 
     /**
+     * Returns the error that ended this task, as delivered to {@link #onError(Throwable)}.
+     * Exceptions thrown by doInBackground arrive wrapped in an {@link ExecutionException}, so the
+     * original exception is available from its cause.
+     *
+     * @return the error, or {@code null} if the task has not failed (yet) or ended with
+     * onSuccess or onCancelled. A rejection by the executor is not recorded here.
+     */
+    public final Throwable getError() {
+        return mError;
+    }
+
+    /**
      * Override this method to perform whatever processing that is needed in the background.
      * Note that the entire background operation is executed synchronously.
      *
@@ -205,7 +248,14 @@
     protected abstract Result doInBackground(Params... params) throws Exception;
 
     /**
-     * In case the task throws an exception this method would handle it on main UI thread
+     * Runs on the main UI thread when the background operation fails. Exceptions thrown by
+     * doInBackground arrive wrapped in an {@link ExecutionException}. After it returns,
+     * {@link #onFinished()} runs and the status becomes {@link Status#FINISHED}. An error that
+     * was already queued is delivered here even if {@link #cancel(boolean)} is called afterwards.
+     * <p>
+     * It is also called with a {@link RejectedExecutionException} when the executor refuses the
+     * task. In that case the task was put back to {@link Status#PENDING}, onFinished is not called
+     * and the task may be executed again.
      *
      * @param cause the exception thrown
      */
@@ -230,6 +280,14 @@
     }
 
     protected void onSuccess(Result result) {}
+
+    /**
+     * Runs on the UI thread after {@link #onSuccess(Object)}, {@link #onCancelled(Object)} or
+     * {@link #onError(Throwable)} has returned, once per execution. Override it for work that
+     * must happen whatever the outcome, such as hiding a progress indicator. It is not called
+     * when the executor rejects the task. {@link #getStatus()} still reads RUNNING here.
+     */
+    protected void onFinished() {}
 
     protected void onCancelled() {}
 
@@ -367,8 +425,11 @@
             exec.execute(mFuture);
         } catch (RejectedExecutionException e) {
             ErrorLogger.e(LOG_TAG, "Unable to execute AsyncTask", e);
+            // The task never ran, so it goes back to PENDING and may be executed again. The
+            // rejection reaches onError but is not an ending: onFinished is not called, getError
+            // stays null and the status is left alone when the message is handled.
             mStatus = Status.PENDING;
-            postThrowable(e);
+            postRejection(e);
         }
 
         return this;
@@ -390,8 +451,8 @@
     }
 
     /**
-     * Runs on the main thread. FINISHED is set only after the callback returns, so getStatus reads
-     * RUNNING inside onSuccess and onCancelled.
+     * Runs on the main thread. FINISHED is set only after the callback and onFinished return, so
+     * getStatus reads RUNNING inside onSuccess, onCancelled and onFinished.
      */
     private void finish(Result result) {
         if (isCancelled()) {
@@ -399,6 +460,19 @@
         } else {
             onSuccess(result);
         }
+        onFinished();
+        mStatus = Status.FINISHED;
+    }
+
+    /**
+     * Runs on the main thread for a failure of the background work. The error is recorded before
+     * onError so getError already returns it there, and FINISHED is set only after onFinished
+     * returns, just as in finish.
+     */
+    private void fail(Throwable cause) {
+        mError = cause;
+        onError(cause);
+        onFinished();
         mStatus = Status.FINISHED;
     }
 
